The certificate store tree comes out in an arbitrary order. Group names are collected into a set, so sibling groups appear in whatever order that set yields, which can change between runs and stores. Certificates inside a group appear in whatever order the store returns them. In a store with many groups and certificates, users cannot find entries quickly, and the tree cannot be compared reliably.

Callers should be able to ask for a tree where groups and certificates are ordered by name. Existing callers should keep today's behaviour unless they opt in.

The converter first gathers every group name into a `HashSet<String>`. It takes them from the properties of all certificates returned for an `AllCertificateFilter` and from the store configuration. It then walks that set with `groups.iterator()`. For each raw group string such as "Work/Partner" it splits the path with `Utils.convertStringToStringArray(rawGroup, "/")`. It reuses or creates one `CertificateGroupModel` per segment. It then attaches the certificates matched by a `GroupCertificateFilter` on the raw string to the deepest node it reached. Children are appended with `addChild(..., false)` as they are met, so the order of the final tree is exactly the order of this walk.

That order has two sources, and neither is meaningful to a user. Groups come from `HashSet` iteration, which follows hash codes and not names. A group first met lower in the iteration is created later and so appears later among its siblings. Certificates come in the order `certStore.getCertificates(groupFilter)` returns them, which is whatever the store holds internally. For a small memory store this hardly matters. For an LDAP result or a large configured store, a user scanning for a certificate by its friendly name has no order to rely on.

I want an opt-in switch for name ordering. Four callers build this converter with the two-argument constructor: the add-certificates command handler, the LDAP search handler, the certificate store content provider and the encryption container converter. A test also iterates the children of `convertToModel()`. So I keep that constructor and have it delegate with ordering turned off. I add a three-argument constructor that takes the extra flag and store it in a new `sortByName` field next to `convertRootElementToGroup`. With the flag off, the walk and the attachment order stay exactly as they are now, so every existing caller gets the same tree.

For the groups, the obvious move suggested by the code would be to swap the `HashSet` for a `TreeSet` and get plain string order. That is close but not quite right, because the tree is built from path segments and not from whole strings. Take the raw groups "A-x/y" and "A/z". Plain string comparison puts "A-x/y" first, because '-' sorts before '/'. So sibling "A-x" would be created before "A", although by name "A" comes first. I therefore copy the set into a `Vector<String>` and sort it with a comparator that splits both paths with the same `Utils.convertStringToStringArray(..., "/")` call the walk uses. It compares segment by segment, and when one path is a prefix of the other, the shorter one sorts first. Siblings X and Y under a common parent P then get their first raw occurrence ordered by X against Y, so they are created in name order. I keep the `HashSet` for deduplication, since the comment about dropping duplicate names still holds.

Segment and name comparison share one helper, `compareNames`. It compares case-insensitively first, because users read "alpha" and "Beta" as alphabetical in that order, while plain `compareTo` would put "Beta" first. When two names are equal ignoring case, it falls back to `compareTo`, so the order stays total and repeatable. A null name sorts after every non-null one. Friendly names come from the store and may be missing, so the helper handles null explicitly rather than assuming a value.

For the certificates I restructure the attachment loop. It first resolves each certificate's friendly name for `rawGroup` and collects name and certificate pairs into a `Vector` of a small private holder. It then sorts that vector when the flag is set, and only after that creates a `CertificateModel` per pair, sets its name and adds it to `checkGroup`. I sort on the name I already fetched instead of reading it back from the model, because the converter only ever sets names on `CertificateModel` and I would rather not rely on a getter here. `Collections.sort` is stable, so certificates with equal names keep the store's relative order.

Error handling keeps its shape. A `CertificateStoreException` from `getCertificateProperties` still logs "Cannot convert cerstore to Model" and returns null. The only difference is that the exception now comes up before any certificate of that group is attached, instead of part way through. The whole result is discarded in either case, so no caller can tell. When sorting is off, the models are created and appended in the same sequence as before, one per certificate, in the order the store returned them.

Here is an example. Suppose the collected groups are "Work/Partner", "Private" and "Work". Today the order in which "Private" and "Work" become children of the root depends on where their hash codes fall in the set. With the new flag, the sorted list is "Private", "Work", "Work/Partner". "Private" sorts before "Work" because 'P' comes before 'W', and "Work" sorts before "Work/Partner" as the shorter prefix. The root gets "Private" then "Work", and "Partner" is created below "Work".

For certificates, suppose a group holds three certificates whose friendly names, in store order, are "zeta", "Alpha" and a missing name. Today they are attached as "zeta", "Alpha", then the unnamed one. With ordering on, they are attached as "Alpha", "zeta", then the unnamed one at the end.

Expansion handling is untouched. `newGroup.setExpanded(...)` still looks up the full name after `addChild`, and the root still takes the configured expansion state in both branches. Sorting only changes when a node is created, not its full name, so the configuration lookup gives the same answers.

I also consider sorting the children after the tree is built, by reordering inside `BasicModel`. That would need knowledge of how the model stores its children, and it would fire more change handling than a one-pass build with `addChild(..., false)`. Ordering the input of the existing walk keeps all the logic in this converter, which is where the tree shape is decided anyway.

The LDAP search handler also calls a static `checkKeyUsage` on a class named `CertificateStoreConverter`. Since it refers to this converter by its fully qualified name, that call probably goes to a different class of the same simple name. I leave it alone and add nothing for it here.

Beyond the new constructor and field, the class comment at the top needs one more sentence saying that ordering by name is optional. It also needs imports for `Collections` and `Comparator`. The comparators and the holder are private static nested classes, so nothing outside the converter grows.

A test should build a memory store with groups "B", "A/C" and "A", and with certificates named "zeta", "Alpha" and "beta" in one group. With the flag on, it should assert that the root's children are "A" then "B", that "A" holds "C", and that the certificates come as "Alpha", "beta", "zeta". It should also check a null friendly name landing last, and confirm that the two-argument constructor still yields the same set of nodes as before.

@@ -4,7 +4,9 @@
  * path is then turned into nested CertificateGroupModel nodes below a root node. The certificates
  * matched for each group are attached to the deepest node of that path. Expansion state comes from
  * the store configuration. Any store exception makes the whole conversion return null instead of a
- * partial tree.
+ * partial tree. Optionally, sibling groups are created in name order and the certificates of each
+ * group are attached in order of their friendly names; by default the order of the collected group
+ * names and of the store is kept.
  */
 package at.asit.cce.gui.presenter.managers.common.converter;
 
@@ -23,6 +25,8 @@
 
 import iaik.x509.X509Certificate;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,13 +45,27 @@
    * expansion state.
    */
   protected Boolean convertRootElementToGroup;
+  
+  /**
+   * When true, sibling groups are created in name order of their path segments and the
+   * certificates of each group are attached in order of their friendly names. When false, groups
+   * follow the iteration order of the collected group names and certificates the order returned
+   * by the store.
+   */
+  protected boolean sortByName;
 	
   protected Logger logger;
   
   public CertificateStoreConverter(ROCertStore certStore, boolean convertRootElementToGroup)
   {
+    this(certStore, convertRootElementToGroup, false);
+  }
+  
+  public CertificateStoreConverter(ROCertStore certStore, boolean convertRootElementToGroup, boolean sortByName)
+  {
     this.certStore = certStore;
     this.convertRootElementToGroup = convertRootElementToGroup;
+    this.sortByName = sortByName;
     logger = Logger.getLogger(getClass().getName());
   }
 	
@@ -97,7 +115,13 @@
     store.setCertificateStore(certStore);
     
     
-    Iterator<String> groupIterator = groups.iterator();
+    Vector<String> orderedGroups = new Vector<String>(groups);
+    if (sortByName)
+    {
+      // Paths are compared segment by segment, so siblings are created in name order.
+      Collections.sort(orderedGroups, new GroupPathComparator());
+    }
+    Iterator<String> groupIterator = orderedGroups.iterator();
     while(groupIterator.hasNext())
     {
       String rawGroup = groupIterator.next();
@@ -143,24 +167,103 @@
 	logger.error("Cannot convert cerstore to Model", e);
 	return null;
       }	
+      Vector<NamedCertificate> namedCertificates = new Vector<NamedCertificate>();
       for (X509Certificate certToAdd : certitificates)
       {
-	CertificateModel certificate = new CertificateModel(certToAdd);
 	try
 	{
 	  // The shown name is the friendly name stored for this particular group, so one certificate
 	  // may carry different names in different groups.
-	  certificate.setName(certStore.getCertificateProperties(certToAdd).getFriendlyName(rawGroup), false);
+	  namedCertificates.add(new NamedCertificate(
+	    certStore.getCertificateProperties(certToAdd).getFriendlyName(rawGroup), certToAdd));
 	}
 	catch (CertificateStoreException e)
 	{
 	  logger.error("Cannot convert cerstore to Model", e);
 	  return null;
 	}
+      }
+      if (sortByName)
+      {
+	// Collections.sort is stable, so certificates with equal names keep the store's order.
+	Collections.sort(namedCertificates, new CertificateNameComparator());
+      }
+      for (NamedCertificate namedCertificate : namedCertificates)
+      {
+	CertificateModel certificate = new CertificateModel(namedCertificate.certificate);
+	certificate.setName(namedCertificate.name, false);
 	((CertificateStoreModel)checkGroup).addChild(certificate, false);
       }
     }
     
     return store;	
   }
+  
+  /**
+   * Compares two names case-insensitively, falling back to case-sensitive order for names equal
+   * ignoring case. A null name sorts after every other name.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null)
+    {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    if (result == 0)
+    {
+      result = first.compareTo(second);
+    }
+    return result;
+  }
+  
+  /**
+   * Orders slash-separated group paths segment by segment. A path sorts before every longer path
+   * that starts with the same segments.
+   */
+  private static class GroupPathComparator implements Comparator<String>
+  {
+    public int compare(String first, String second)
+    {
+      Vector<String> firstSegments = Utils.convertStringToStringArray(first, "/");
+      Vector<String> secondSegments = Utils.convertStringToStringArray(second, "/");
+      int common = Math.min(firstSegments.size(), secondSegments.size());
+      for (int i = 0; i < common; i++)
+      {
+        int result = compareNames(firstSegments.elementAt(i), secondSegments.elementAt(i));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return firstSegments.size() - secondSegments.size();
+    }
+  }
+  
+  private static class CertificateNameComparator implements Comparator<NamedCertificate>
+  {
+    public int compare(NamedCertificate first, NamedCertificate second)
+    {
+      return compareNames(first.name, second.name);
+    }
+  }
+  
+  /**
+   * A certificate together with the friendly name it carries in the group being converted.
+   */
+  private static class NamedCertificate
+  {
+    private final String name;
+    private final X509Certificate certificate;
+    
+    NamedCertificate(String name, X509Certificate certificate)
+    {
+      this.name = name;
+      this.certificate = certificate;
+    }
+  }
 }
